The row-reading code in SqlSel still fills its target buffers the old way. They sit in a Vector, each one is looked up by index twice per column even though a local variable already holds it, and the column number is worked out as loop + 1 in every branch. That hides the simple pairing of buffer and column, and makes adding a buffer type error-prone. Please bring this up to current collection idioms so each buffer and its one-based column are obvious. Values placed in buffers, null handling and the mismatched-type output must stay the same.

The loop in next walks the into buffers and copies one column of the current row into each. It fetches the element into intoObj, uses intoObj for every instanceof test, and then ignores it: each branch goes back to into.elementAt(loop) and casts that instead. The fallback that prints the mismatched class does the same. A reader has to check that the tested object and the cast object are really the same one. They are, but only because nothing replaces an element in between.

The second awkward point is the index. The collection counts from zero and JDBC columns count from one, so loop + 1 appears in the metadata lookup and in every getter: getString, getInt, getTimestamp, getLong, getDouble and getDate. Forgetting the + 1 in a new branch would compile and quietly read the neighbouring column, or fail on column 0 for the first buffer. Once the elements come from an iteration, the only number left in the loop is the column, and it can simply be the one-based number that JDBC wants.

So I turn the walk into an enhanced for over into, with intoObj as the loop variable and a column counter that starts at 0 and is raised as the first step of each pass. Each branch casts intoObj directly and passes column to the getter. I could keep the indexed loop and only swap elementAt for intoObj, but that leaves the offset repeated everywhere, which is the more dangerous half. A map of handlers per buffer class would be a larger redesign than five short branches deserve.

The collection itself becomes a List backed by an ArrayList, and appendInto calls add instead of addElement. Vector's per-call locking buys nothing here: the present loop makes separate size and elementAt calls, so a whole pass is never protected anyway. I keep the initial capacity of 20; the growth step of 10 has no counterpart in ArrayList and affects only allocation. The field is private, so its type is no concern of callers, and appendInto keeps its signature. PayTypes, for example, registers its buffers with appendInto, loops on next and then calls close, and all of that compiles and works as before.

One difference deserves thought. The indexed loop would tolerate a buffer being appended during a pass, while an iterator throws ConcurrentModificationException. None of the branches append anything, so this could only come from another thread using the same object in the middle of a row, which sharing one result set hardly permits in any case. Appending between two calls of next is still fine, because every call starts a fresh iteration.

Take a row holding 7 and "Cash", with an IntBuffer and a StringBuffer registered in that order. Today loop is 0 and then 1, so the code asks for getInt(1) and getString(2), and the buffers receive 7 and "Cash". With the new loop, column is 1 and then 2 and the same two calls are made. If the first column is SQL NULL, getInt gives 0, wasNull is true and the no-argument setValue follows, in both versions, since wasNull still comes straight after the getter.

The odd cases line up too. A null entry in into matches no instanceof test, reaches the mismatch branch, prints the SQL type line and then hits a NullPointerException at getClass, just as it does now. An unsupported object prints the same two lines. The local variable type stays declared at the top of the method instead of moving into the loop, because it is probably needed after the loop for error reporting; intoObj and loop no longer need to be declared there.

A test should pin the pairing of position and column: one row with distinct values per column, one buffer of each supported kind, and a check that each ends up with its own value. A second row of nulls would cover the reset calls, including the LongBuffer branch where a null timestamp skips the first setValue and relies on wasNull. A LongBuffer over a timestamp column and another over a plain numeric column are worth having side by side, because that branch depends on the metadata lookup and the getter using the same column number.

@@ -8,7 +8,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SqlSel is class which facilitates a select statement. It is
@@ -36,7 +37,7 @@
     private StringBuffer groupBy = new StringBuffer();
     private StringBuffer having = new StringBuffer();
     private StringBuffer orderBy = new StringBuffer();
-    private Vector<Object> into = new Vector<Object>(20, 10);
+    private List<Object> into = new ArrayList<Object>(20);
 
     public SqlSel(Connection con, String sqlStatement)
     {
@@ -49,7 +50,7 @@
      */
     public void appendInto(Object into)
     {
-        this.into.addElement(into);
+        this.into.add(into);
     }
 
     /**
@@ -161,9 +162,7 @@
     @SuppressWarnings("empty-statement")
     public boolean next(int elem) throws SQLException
     {
-        Object intoObj = null;
         int type = 0;
-        int loop;
 
         if (result == null)
             execute();
@@ -171,57 +170,58 @@
         {
             if (!result.next())
                 return (false);
-            for (loop = 0; loop < into.size(); loop++)
+            int column = 0;
+            for (Object intoObj : into)
             {
-                type = metaData.getColumnType(loop + 1);
-                intoObj = into.elementAt(loop);
+                column++;
+                type = metaData.getColumnType(column);
                 if (intoObj instanceof StringBuffer)
                 {
-                    String s = result.getString(loop + 1);
-                    StringBuffer sb = ((StringBuffer)into.elementAt(loop));
+                    String s = result.getString(column);
+                    StringBuffer sb = (StringBuffer)intoObj;
                     sb.delete(0, sb.length());
                     if (s != null)
                         sb.append(s);
                 }
                 else if (intoObj instanceof IntBuffer)
                 {
-                    IntBuffer ib = (IntBuffer)into.elementAt(loop);
-                    ib.setValue(result.getInt(loop + 1));
+                    IntBuffer ib = (IntBuffer)intoObj;
+                    ib.setValue(result.getInt(column));
                     if (result.wasNull())
                         ib.setValue();
                 }
                 else if (intoObj instanceof LongBuffer)
                 {
-                    LongBuffer lb = (LongBuffer)into.elementAt(loop);
+                    LongBuffer lb = (LongBuffer)intoObj;
                     if (type == Types.TIMESTAMP || type == Types.DATE || type == Types.TIME)
                     {
-                        Timestamp ts = result.getTimestamp(loop + 1);
+                        Timestamp ts = result.getTimestamp(column);
                         if (ts != null)
                             lb.setValue(ts.getTime());
                     }
                     else
-                        lb.setValue(result.getLong(loop + 1));
+                        lb.setValue(result.getLong(column));
                     if (result.wasNull())
                         lb.setValue();
                 }
                 else if (intoObj instanceof DecBuffer)
                 {
-                    DecBuffer db = (DecBuffer)into.elementAt(loop);
-                    db.setValue(result.getDouble(loop + 1));
+                    DecBuffer db = (DecBuffer)intoObj;
+                    db.setValue(result.getDouble(column));
                     if (result.wasNull())
                         db.setValue();
                 }
                 else if (intoObj instanceof DateBuffer)
                 {
-                    DateBuffer db = (DateBuffer)into.elementAt(loop);
-                    db.setValue(result.getDate(loop + 1));
+                    DateBuffer db = (DateBuffer)intoObj;
+                    db.setValue(result.getDate(column));
                     if (result.wasNull())
                         db.setValue();
                 }
                 else
                 {
                     System.out.println("Mismatched types. SQL Type:" + AXGen.sqlTypeToDesc(type) + "!");
-                    System.out.println(" into Class:" + into.elementAt(loop).getClass().getName() + "!");
+                    System.out.println(" into Class:" + intoObj.getClass().getName() + "!");
                 }
             }
             return (true);
